`productDetails` puts every id it is given into a single request. Nothing limits that list, so the request and its response, with up to 100 attributes per product by default, grow with whatever the caller passes.

Long lists should be loaded in portions of at most 50 ids, and callers should still get one product list from one call. All products of a call must be in the same language, even if the app language changes meanwhile. In a list of more than 50 ids, repeated ids should be asked for only once. Lists of up to 50 ids, including an empty one, must be requested exactly as today.

Today `productDetails` maps all of `ids` to their raw values and hands them to one `getMultipleProductDetailsByIdQuery` call. The only bound in that call is `maxAttributes`, which limits the attributes per product and defaults to 100. Nothing bounds the number of products, so the worst-case response is the number of ids times `maxAttributes`. With 120 ids and the default, that is one response with up to 12,000 attributes, and it has to arrive and be mapped as a whole.

The limit belongs in this function, not in its callers. The view model code asks for variants and for product details through this repository, and it should not have to know how many ids a sensible request holds. The signature of `productDetails` can stay as it is, because the result is still one `List<GetMultipleProductDetailsByIdQuery.Product>`.

I settle on 50 ids per request. `searchFactFinderNgVariants` has a default quantity of 25, so the ids of one default page probably still fit into a single request. With the default of 100 attributes per product, 50 ids also cap one response at 5,000 attributes. Whether the server has its own limit on ids still has to be checked; if it is lower than 50, only the constant needs to change. I keep the number as a private constant, because a caller has no obvious basis for choosing another value.

With the new code, 120 distinct ids become three requests with 50, 50 and 20 ids, and `flatMap` joins the mapped products batch by batch. A single id such as `50001` still leads to one request holding just that id. The call itself moves into a private function that sends one batch, so the brand, the category, the attribute limit and the `toDomain` mapping are the same for every batch, and null entries are still dropped by the same mapping.

Repeated ids need some thought. If an id stands at positions 1 and 60 of a long list, plain chunking puts it into two batches, and its product could come back twice even if the server would answer it once within one request. I therefore drop repeats before splitting, by comparing the raw `value`. I do this only for lists of more than 50 ids. A shorter list goes out exactly as given, because I do not know how the server treats repeats and have no reason to alter that request. One consequence is that 51 ids containing one repeat shrink to 50 and travel in a single request.

The empty list is the other boundary. `chunked` on an empty list yields no batches, so splitting unconditionally would silently skip the request that is sent today. The check `ids.size <= MAX_PRODUCT_IDS_PER_REQUEST` covers this case too: the empty list becomes the one batch, and one request with an empty id list goes out as before.

The language needs care as soon as one call sends several requests. Calling `language()` for each batch would let a language switch between the first and second batch produce a list with products in two languages. I read the lambda once per `productDetails` call and pass the value to every batch. That makes the class comment inaccurate, since it says that the lambdas are invoked on every request, so it has to speak of every function call instead. A changed language still applies to the next call without rebuilding the repository.

I send the batches one after the other. Running them concurrently would shorten the wait for long lists, but it would put several of these heavy responses in flight at once, and it would need coroutine builders that this function does not need otherwise. Sequential sending also keeps failure simple: if a batch throws, the exception leaves `productDetails`, later batches are not sent, and no partial list is returned. The price is that a list of 120 ids waits for three round trips, which I accept because lists of up to 50 ids still need only one.

Tests should pin down the boundaries: 50 ids give one request, 51 distinct ids give two with 50 and 1 ids, and an empty list gives one request with an empty list. A long list with an id repeated across the boundary should ask for that id once, while a short list with a repeat should go out unchanged. A further test should return different products per batch and check their joined order. The last one should use a language lambda whose value changes on each invocation and check that all batches carry the first value.

@@ -3,6 +3,8 @@
  * adding the current language to each request and, for search, the catalog locale as well.
  * Arguments are wrapped with toPresent, and each raw result goes through toResponse with a block
  * that maps it to domain types, so callers get domain objects back.
+ * A long list of product ids is spread over several product-detail requests, whose products are
+ * joined into one list.
  */
 package de.daldarel.graphql
 
@@ -20,8 +22,9 @@
 import java.util.Locale
 
 /**
- * The locale and language lambdas are invoked on every request, so a changed app language applies
- * without rebuilding this repository.
+ * Each function invokes the locale and language lambdas it needs on every call, so a changed app
+ * language applies without rebuilding this repository. All requests of one productDetails call
+ * share the same language value.
  */
 class ApolloRepository(
     private val apolloService: ApolloService,
@@ -66,19 +69,60 @@
 
     /**
      * Up to 100 attributes per product by default; null entries are dropped.
+     *
+     * A list of more than 50 ids is freed of repeated ids and then sent in batches of at most 50,
+     * one after the other. The products come back as one list, batch by batch. If a batch throws,
+     * the whole call throws and no partial list is returned.
      */
     suspend fun productDetails(
         categoryId: CategoryId,
         ids: List<Id>,
         maxAttributes: Int = 100
     ): List<GetMultipleProductDetailsByIdQuery.Product> {
+        // A list that fits into one request goes out exactly as given, so an empty list still
+        // sends one request. A longer list loses its repeated ids first; otherwise a repeat could
+        // land in two batches and return its product twice.
+        val batches = if (ids.size <= MAX_PRODUCT_IDS_PER_REQUEST) {
+            listOf(ids)
+        } else {
+            ids.distinctBy { it.value }.chunked(MAX_PRODUCT_IDS_PER_REQUEST)
+        }
+        // Read once, so that a language switch between two batches cannot mix languages.
+        val callLanguage = language()
+        return batches.flatMap { batch ->
+            productDetailsBatch(
+                categoryId = categoryId,
+                ids = batch,
+                maxAttributes = maxAttributes,
+                language = callLanguage
+            )
+        }
+    }
+
+    /**
+     * Sends all ids in a single request; the caller keeps the list within the limit.
+     */
+    private suspend fun productDetailsBatch(
+        categoryId: CategoryId,
+        ids: List<Id>,
+        maxAttributes: Int,
+        language: String
+    ): List<GetMultipleProductDetailsByIdQuery.Product> {
         // Ids are unwrapped to raw values.
         return apolloService.getMultipleProductDetailsByIdQuery(
             brand = baseSiteId,
-            language = language(),
+            language = language,
             maxAttributes = maxAttributes.toPresent(),
             categoryId = categoryId.value,
             productIds = ids.map { it.value }.toPresent()
         ).toResponse { getMultipleProductDetailsById?.products.toDomain() }
     }
+
+    private companion object {
+        /**
+         * With the default of 100 attributes per product, one response holds at most 5000
+         * attributes.
+         */
+        const val MAX_PRODUCT_IDS_PER_REQUEST = 50
+    }
 }
